The grade list is typed out four times: the flat grade names, the flat server ids, the names split into primary, junior and senior stages, and the ids split the same way. The server id rule ("index + 3") lives only in a comment, and the split tables have to be kept in step with the flat ones and with the dialog's button rows by hand. Renaming a grade or moving a stage boundary means editing several tables, and a missed one silently shows the wrong grade or sends the wrong id. Each fact should be stated once, with the split tables following from it.

The grade data here has one source of truth in spirit but four in practice. `grade_name` lists the twelve grade names, and `radio_name_new` is the same array object. `radio_id_new` spells out the server ids 3 through 14 by hand, although the comment above `grade_name` already says the server id is the index plus 3. `radio_name` repeats all twelve names as three rows, and `radio_id` repeats all twelve ids as three rows. The row sizes of those two tables, six, three and three, must also match the rows of `radio_botton_id`, and the Javadoc on `radio_botton_id` asks whoever edits one to change all three together.

That is the weakness I want gone. Nothing in the code enforces that `radio_name[1][0]` is the same string as `grade_name[6]`, or that `radio_id[2][2]` is `radio_id_new[11]`. A typo in one copy would make the home screen list one grade while the micro page sends another, with no error anywhere. The callers lean on the alignment: the course list works out a flat position as `radio_id[index][y] - 3`, which is only right if the split ids follow the same offset rule as the flat ones.

My plan is to keep the flat name list and the button-id rows as the only hand-written data, and derive the rest. The offset of 3 becomes a private constant, `GRADE_ID_OFFSET`, and `radio_id_new` is built by a small static method that fills each slot with its index plus that constant. `radio_name` and `radio_id` are produced by splitting the flat arrays into rows whose lengths come from `radio_botton_id`. Since the dialog already needs `radio_botton_id` to have one row per stage with one button per grade, those row lengths are the natural place for the stage boundaries to live.

I considered going the other way, keeping the nested tables as the source and flattening them into `grade_name` and `radio_id_new`. The flat arrays are the ones with the most uses, though: profile sync, textbook version matching and the micro page all read them, and the position lookup `obtain_radio_new` walks the flat names. Deriving the nested form from the flat one keeps the most used data literal and readable. I also thought about deriving everything from `radio_botton_id` plus a single name list, which is in effect what this does; there is no reason to go further and compute the stage sizes from anything else.

The splitting needs two helpers, one for `String[]` and one for `int[]`, because Java arrays of primitives cannot share a generic method with arrays of references. Each walks the rows of `radio_botton_id`, allocates a row of that length, copies that slice from the flat array with `System.arraycopy`, and moves the start forward. They are private, so no caller sees them. No import is needed since `System.arraycopy` is in `java.lang`.

Initialization order matters because all of these are static field initializers that run top to bottom. `grade_name` is declared before `radio_id_new`, so the id builder sees the names. `radio_botton_id` is declared before `radio_name` and `radio_id`, and `radio_id_new` before `radio_id`, so the split helpers see fully built inputs. The offset is a compile-time constant, so its position would not matter, but I declare it at the top with the comment that describes it anyway. The field names, types and `public static` modifiers all stay, so `DataUtils.radio_id[index][y]`, `DataUtils.radio_name.length`, `DataUtils.radio_id_new[gradePosition]` and the rest keep compiling and keep reading the same values.

Checking the values: today `radio_id_new` is {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}; after the change index 0 gives 0 + 3 = 3 and index 11 gives 11 + 3 = 14, the same twelve numbers. `radio_botton_id` has rows of length 6, 3 and 3, so `radio_name` becomes the names at indexes 0 to 5, then 6 to 8, then 9 to 11, that is {一年级…六年级}, {七年级, 八年级, 九年级}, {高一, 高二, 高三}, exactly the literal rows of today. `radio_id` becomes {3…8}, {9, 10, 11}, {12, 13, 14}, again as today. For the course list, `radio_id[1][2]` was 11 and stays 11, so `11 - 3` still points at index 8, 九年级.

One difference is that `radio_name` rows are now fresh arrays holding the same String instances as `grade_name`, rather than separate literals. The strings are interned literals in both cases and the callers compare with `equals` or display the text, so nothing observable changes. The rows are copies, not views, so writing into `radio_name` still does not touch `grade_name`, as today.

The edge case is a mismatch between the number of grade names and the total number of buttons. Today that would only surface as a wrong label. After the change, if `grade_name` were shorter than the buttons add up to, `System.arraycopy` would throw during class initialization; if it were longer, the extra names would simply have no stage row. With twelve names and 6 + 3 + 3 = 12 buttons, neither happens. I also mend the Javadoc on `radio_botton_id`, since the instruction to change three tables together is no longer true, and describe the derived fields where they are declared.

A test should pin down that `radio_id_new[i]` equals `i + 3` for all twelve indexes, that the concatenation of the rows of `radio_name` equals `grade_name` element by element, that the same holds for `radio_id` against `radio_id_new`, and that each row of `radio_name` and `radio_id` has the length of the matching row of `radio_botton_id`. A spot check that `radio_id[2][0]` is 12 and `radio_name[2][0]` is 高一 keeps the stage boundaries honest.

@@ -8,7 +8,10 @@
  */
 public class DataUtils {
 
-    //年级，服务器的年级id 为 下标 + 3
+    //服务器的年级id 为 grade_name 下标 + GRADE_ID_OFFSET
+    private static final int GRADE_ID_OFFSET = 3;
+
+    //年级
     public static String[] grade_name = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
     /**
@@ -18,26 +21,26 @@
     /**
      * Index-aligned with radio_name_new: index 0 (一年级) is id 3, index 11 (高三) is id 14.
      */
-    public static int[] radio_id_new = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    public static int[] radio_id_new = gradeIds();
 
     //年级选择框（dialog_view_8）：小学 初中 高中
     public static int[] radio_group_id = {R.id.radio_group_1, R.id.radio_group_2, R.id.radio_group_3};
     /**
-     * Rows are school stages; row i, column j must match across radio_botton_id, radio_name and
-     * radio_id, so change all three together.
+     * Rows are school stages; their lengths decide how radio_name and radio_id split grade_name
+     * and radio_id_new, so row i, column j always lines up across the three.
      */
     public static int[][] radio_botton_id = {
             {R.id.grade_1, R.id.grade_2, R.id.grade_3, R.id.grade_4, R.id.grade_5, R.id.grade_6},
             {R.id.grade_7, R.id.grade_8, R.id.grade_9},
             {R.id.grade_10, R.id.grade_11, R.id.grade_12}};
-    public static String[][] radio_name = {
-            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
-            {"七年级", "八年级", "九年级"},
-            {"高一", "高二", "高三"}};
+    /**
+     * grade_name split by stage, using the row lengths of radio_botton_id.
+     */
+    public static String[][] radio_name = splitByStage(grade_name);
     /**
      * The same ids as radio_id_new, split by stage.
      */
-    public static int[][] radio_id = {{3, 4, 5, 6, 7, 8}, {9, 10, 11}, {12, 13, 14}};
+    public static int[][] radio_id = splitByStage(radio_id_new);
 
     public static String[] sex = {"男", "女"};
 
@@ -94,4 +97,45 @@
         }
         return 0;
     }
+
+    /**
+     * 服务器年级id：grade_name 下标 + GRADE_ID_OFFSET
+     */
+    private static int[] gradeIds() {
+        int[] ids = new int[grade_name.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + GRADE_ID_OFFSET;
+        }
+        return ids;
+    }
+
+    /**
+     * 按 radio_botton_id 每行的长度，把年级名称分成 小学 初中 高中
+     */
+    private static String[][] splitByStage(String[] all) {
+        String[][] result = new String[radio_botton_id.length][];
+        int start = 0;
+        for (int i = 0; i < radio_botton_id.length; i++) {
+            int size = radio_botton_id[i].length;
+            result[i] = new String[size];
+            System.arraycopy(all, start, result[i], 0, size);
+            start += size;
+        }
+        return result;
+    }
+
+    /**
+     * 按 radio_botton_id 每行的长度，把年级id分成 小学 初中 高中
+     */
+    private static int[][] splitByStage(int[] all) {
+        int[][] result = new int[radio_botton_id.length][];
+        int start = 0;
+        for (int i = 0; i < radio_botton_id.length; i++) {
+            int size = radio_botton_id[i].length;
+            result[i] = new int[size];
+            System.arraycopy(all, start, result[i], 0, size);
+            start += size;
+        }
+        return result;
+    }
 }
